On first launch the agreement overlay should be modal, but today it is not. Taps on its empty areas can reach the tabs and the home screen underneath, and the back key closes the app behind it. The only ways past it should be "agree" or "not use".

On a first run, onCreate makes first_view visible and wires its four buttons. The ConstraintLayout itself gets no listener, so it is not clickable. The progress overlay shows the opposite case: it is given a listener precisely so that it swallows taps. firstView has nothing like that. A tap on a blank part of the agreement overlay therefore falls through to whatever lies beneath, which is probably the tab views or the create fragment's content. The user can then switch tabs or start actions before agreeing. The back key has a similar gap. onBackPressed only checks bottom_menu. That menu cannot be open yet, so the call goes straight to super.onBackPressed and finishes the activity without either choice being made.

For taps, I follow the pattern the file already uses for progress_view. I set `this` as firstView's click listener. onClick has no case for first_view, so the tap is consumed and nothing happens. That keeps the handling in one style, rather than mixing in a separate setClickable call. For the back key, I return early from onBackPressed while firstView is visible. That leaves the agree and not_use buttons as the only exits, which matches what the overlay is meant to be.

firstView is only assigned inside the Utils.ifFirst() branch, so on every later launch it stays null. The back check must test for null first. When it is null, back behaves exactly as today: it hides the edit menu if bottom_menu is visible, otherwise it finishes. After "agree", firstView is GONE, so back also returns to its current behaviour for the rest of the session. Nothing else in the file needs to change. A test should pin three things. A tap on a blank spot of first_view changes neither currentAction nor the fragment. Back with the overlay up leaves the activity running. Back after agreeing behaves as before.

Example: on a first run, the user taps an empty area of the overlay that lies above the draft tab. Today the tap probably reaches btn_draft and the draft fragment swaps in behind the overlay. With the change, firstView receives the tap and onClick matches no case. Pressing back in the same state currently finishes the activity; with the change it does nothing.

@@ -118,6 +118,10 @@
         if (Utils.ifFirst()) {
             firstView = (ConstraintLayout) findViewById(R.id.first_view);
             firstView.setVisibility(View.VISIBLE);
+            // Like progress_view, the overlay gets a listener that onClick does not handle, so
+            // taps on its empty areas are swallowed instead of reaching the tabs and the fragment
+            // beneath before the user has made a choice.
+            firstView.setOnClickListener(this);
 
             findViewById(R.id.privacy).setOnClickListener(view -> {
                 Intent intent = new Intent(this, TextActivity.class);
@@ -212,6 +216,11 @@
     /** 按返回键时若编辑菜单显示则关闭编辑菜单 */
     @Override
     public void onBackPressed() {
+        // While the agreement overlay is up, back does nothing: the user has to agree or choose
+        // not to use the app. firstView is only set on a first run.
+        if (firstView != null && firstView.getVisibility() == View.VISIBLE)
+            return;
+
         // The edit menu takes priority over the back key: if bottom_menu is visible, back hides it
         // together with top and the activity stays open.
         if (findViewById(R.id.bottom_menu).getVisibility() == View.VISIBLE) {
